The video-course screen's route string is written out three times in this test. The create test also repeats the whole sign-in, save-status, open, tap-create sequence for each certification status. Each copy must stay in the same order or the status is stored too late. Keep one copy of each, with every check unchanged.

Both tests open the screen with the literal route "/teacher/ui/course/MineVideoCourseActivity": once in the tab test and twice in the create test. The create test then runs the same four steps twice, once for "13800000005" with "DOING" and once for Session.TEACHER_PHONE with "PASS". Those steps are sign in, save the certification status through UserHelper, open the route, and tap "tv_right_text". The order matters, and the comment says why: the status has to be saved after sign-in and before the screen opens, so it is in place when the button is tapped. With two hand-written copies, a later edit could reorder one half and not the other. Renaming the route would also mean touching three strings.

I want a private constant for the route and a private helper that takes the phone and the status and performs the four steps in the required order. The ordering comment belongs inside the helper, because that is where the order is now enforced. The two halves of the create test then read as one call followed by their own assertions. I considered a parameterised test, but the halves assert different outcomes: a toast plus staying on the screen, or a WebActivity plus the create URL. A small helper fits the file's existing style better than a new runner.

No assertion moves or weakens. The toast text, the instanceof checks, driver.back() and the web_url comparison stay exactly as they are. The tab test still checks that driver.open returns a MineVideoCourseActivity, now through the constant. The helper is called at the same points as the inline code ran, the second time after the first sign-in and driver.back(). The constant names the same route, so the driver resolves the same screen.

For example, tapCreateAs("13800000005", "DOING") performs signIn("13800000005"), then saveTeacherCertificationStatus("DOING"), then open(ROUTE), then tap("tv_right_text"). That is the same call sequence the inline lines make today, so the latest toast is still "您还没有完成达人认证,认证后才可创建\n视频课哦". For the "PASS" call the current activity is still a WebActivity whose web_url equals WebConstants.TEACHER_VIDEO_CREATE.

@@ -25,12 +25,14 @@
 /** The teacher's video courses, a tab an audit status. */
 @RunWith(AppTestRunner.class)
 public class MineVideoCourseActivityTest {
+    private static final String ROUTE = "/teacher/ui/course/MineVideoCourseActivity";
+
     private final AppDriver driver = new AppDriver();
 
     @Test
     public void eachTabListsTheCoursesOfItsAuditStatus() {
         Session.signIn(Session.TEACHER_PHONE);
-        assertTrue(driver.open("/teacher/ui/course/MineVideoCourseActivity") instanceof MineVideoCourseActivity);
+        assertTrue(driver.open(ROUTE) instanceof MineVideoCourseActivity);
         assertTrue(driver.describe().contains("长笛呼吸法"));
 
         driver.tapText("审核中");
@@ -51,22 +53,24 @@
     /** Creating needs the certification the main screen stored: PASS opens the page, anything else a toast. */
     @Test
     public void creatingNeedsCertification() {
-        Session.signIn("13800000005");
-        // Saved between sign-in and opening the screen, so this session's status is stored before
-        // the create button is tapped.
-        UserHelper.saveTeacherCertificationStatus("DOING");
-        driver.open("/teacher/ui/course/MineVideoCourseActivity");
-        driver.tap("tv_right_text");
+        tapCreateAs("13800000005", "DOING");
         assertEquals("您还没有完成达人认证,认证后才可创建\n视频课哦", ShadowToast.getTextOfLatestToast());
         // A refused tap leaves the user on this screen rather than opening the web page.
         assertTrue(driver.current() instanceof MineVideoCourseActivity);
         driver.back();
 
-        Session.signIn(Session.TEACHER_PHONE);
-        UserHelper.saveTeacherCertificationStatus("PASS");
-        driver.open("/teacher/ui/course/MineVideoCourseActivity");
-        driver.tap("tv_right_text");
+        tapCreateAs(Session.TEACHER_PHONE, "PASS");
         assertTrue(driver.current() instanceof WebActivity);
         assertEquals(WebConstants.TEACHER_VIDEO_CREATE, driver.current().getIntent().getStringExtra("web_url"));
     }
+
+    /** Signs in, stores the certification status and taps create on a freshly opened screen. */
+    private void tapCreateAs(String phone, String certificationStatus) {
+        Session.signIn(phone);
+        // Saved between sign-in and opening the screen, so this session's status is stored before
+        // the create button is tapped.
+        UserHelper.saveTeacherCertificationStatus(certificationStatus);
+        driver.open(ROUTE);
+        driver.tap("tv_right_text");
+    }
 }
